StitchCKnitActivity can only be opened as itself. Another screen that wants to bring the user straight to PavePPorchActivity through it has no way to say so: the intent is never looked at, whether it creates the screen or reaches one that already exists. Let a caller ask for the porch page to open immediately in both cases, and choose whether StitchCKnitActivity stays underneath or closes, so that Back need not land on a screen nobody asked for. Recreating the screen must not open the page again. Plain intents and openPorchPage must behave as they do today.

On creation the screen runs the superclass, inflates R.layout.ail and never reads the intent that started it. The other entry point, onNewIntent, runs the superclass and hands the intent to PushAutoTrackHelper, and does nothing else of its own with it. The only way to PavePPorchActivity in these lines is openPorchPage, a public instance method, which needs a live activity to call it on. Another screen holds only an intent, so it cannot express that wish at all.

The intent is therefore the right place to carry the request. A static field or a singleton flag could also carry it, but it would survive longer than the launch it belongs to and would be lost when the process dies. Two boolean extras travel with exactly one launch and default to false, which means an intent that knows nothing about them keeps its present meaning.

I want callers to get a ready-made intent and not a pair of key names to spell. A static porchIntent that takes a Context and a closeBehind flag builds the intent, and the two keys stay private to the class. That leaves one public name to support, and the keys can change later without touching any caller. The method returns an ordinary Intent, so a caller can still add launch flags, for example FLAG_ACTIVITY_SINGLE_TOP when it wants to reach an instance that is already on top. It needs one new import, android.content.Context.

The obvious alternative is for a caller to start PavePPorchActivity directly. That is fine when this screen should play no part, but it leaves out this screen when it is wanted on the back stack, and a launch aimed at an existing instance would still be ignored. Going through this activity serves both wishes with one entry point, and it reuses openPorchPage, so there is still a single line that knows how the page is started.

Both entry points should share one private helper, openPorchIfAsked. It returns at once unless the open extra is true, calls openPorchPage, and then calls finish only if the close extra is true as well. Keeping the order start first, finish second means the new page is requested while this activity is still a normal, unfinished context. The close extra alone does nothing, which seems the safest reading of a request to close behind a page that is never opened.

Recreation is the case most likely to go wrong. An activity keeps its starting intent when it is rebuilt after a rotation or after the system reclaims it, so reading the extras on every onCreate would throw the user forward to the porch page again each time they came back. The helper must run there only when savedInstanceState is null, which holds for a fresh launch and not for a rebuilt one. I prefer that to removing the extra from the intent after use, because changes made to the intent object in memory may not survive the death of the process.

In onNewIntent no such guard is needed, because every call there stands for a newly delivered intent. I pass the parameter and not getIntent(), since getIntent() still returns the older intent unless setIntent is called. I leave setIntent out on purpose: it would change what getIntent() returns to anyone else who reads it, and nothing here depends on it. The call goes after the PushAutoTrackHelper line, so the tracking hand-off still happens first and for every intent, including one that ends up closing the screen.

Take a fresh launch with porchIntent(context, true). If an intent with those same extras arrived under the present lines, the layout would be inflated and the user would sit on this screen, because nobody reads them. Under the new lines savedInstanceState is null, the open extra is true, so PavePPorchActivity is started, and the close extra is true, so finish is called and Back skips this screen. With porchIntent(context, false) the page opens the same way, finish is not called, and Back returns here.

Now take a plain new Intent(this, StitchCKnitActivity.class), which is how ViciousUOverhearActivity builds its intent today. Under the present lines it shows this screen. Under the new lines the first getBooleanExtra returns its default of false and the helper returns before doing anything, so the result is the same. The explicit openPorchPage call also keeps its behaviour: it starts the page and does not finish the activity.

One case I accept as it is. If this activity is the root of its task and the user reopens that task from the recents list after leaving it with Back, Android may replay the original intent with no saved state, and the page would then open again. The launches here probably come from inside the app and not as a task root, so I would not add a check of the history flag until such a use exists.

Some comments have to follow. The header says the class has no fields, which stops being true once there are two constants; the point it makes, that the other methods share no state, still holds because no instance field is added. The comment on openPorchPage says that nothing finishes this activity, so it should now say that the method itself does not and name the helper that can. The comments on onCreate and onNewIntent should mention the request, with the reason for the saved-state check written beside it.

Tests should pin down the four combinations that matter on a fresh launch: no extras starts nothing, the open request alone starts PavePPorchActivity and leaves the activity unfinished, the open request with closeBehind starts it and finishes, and the close extra alone starts nothing and does not finish. A recreation test should rebuild the activity from saved state with closeBehind false and expect no second start. For onNewIntent, one test with a plain intent and one with a porch intent delivered to a plainly launched instance are enough, the second expecting exactly one start.

@@ -1,6 +1,8 @@
 /*
  * Android screen that inflates its layout on creation, opens PavePPorchActivity through
- * openPorchPage, and passes each later intent to PushAutoTrackHelper. The class has no fields, so
+ * openPorchPage, and passes each later intent to PushAutoTrackHelper. An intent built by
+ * porchIntent makes the screen open that page by itself, whether the intent creates the screen or
+ * reaches it later, and can also close the screen behind it. The class has no instance fields, so
  * its other public methods share no state and need no call order; they work only on their
  * arguments, the clock and strings from StringDecoder.decode. The date methods put a fixed epoch
  * offset into a calendar and add constants and hash codes. The string builders join a numeric
@@ -10,6 +12,7 @@
 package com.taldalio.xczhd.premiumimpulse;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,21 +32,66 @@
 public class StitchCKnitActivity extends Activity {
 
     /**
+     * Boolean extra that asks this screen to open PavePPorchActivity without any user action. An
+     * intent that lacks it counts as false and shows this screen as usual.
+     */
+    private static final String EXTRA_OPEN_PORCH = "open_porch";
+
+    /**
+     * Boolean extra that asks this screen to finish once it has opened PavePPorchActivity. It is
+     * read only when EXTRA_OPEN_PORCH is true.
+     */
+    private static final String EXTRA_CLOSE_BEHIND = "close_behind";
+
+    /**
+     * Builds an intent for this screen that makes it open PavePPorchActivity at once. With
+     * closeBehind true this screen finishes afterwards, so Back does not return to it; with false
+     * it stays below the new page. The caller may add launch flags before starting the intent.
+     */
+    public static Intent porchIntent(Context context, boolean closeBehind) {
+        Intent intent = new Intent(context, StitchCKnitActivity.class);
+        intent.putExtra(EXTRA_OPEN_PORCH, true);
+        intent.putExtra(EXTRA_CLOSE_BEHIND, closeBehind);
+        return intent;
+    }
+
+    /**
      * Calls the superclass first, as Android requires before any other setup, and then inflates
-     * R.layout.ail as this screen's content view.
+     * R.layout.ail as this screen's content view. On a fresh launch it also follows a request in
+     * the starting intent to open PavePPorchActivity.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ail);
+        // A recreated activity still has its starting intent, so without this check the page would
+        // open again after every rotation.
+        if (savedInstanceState == null) {
+            openPorchIfAsked(getIntent());
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
     }
 
     /**
-     * Starts PavePPorchActivity with an explicit intent that uses this activity as context.
-     * Nothing here finishes this activity, so it stays below the new screen on the back stack.
+     * Opens PavePPorchActivity when the given intent has EXTRA_OPEN_PORCH set, and then finishes
+     * this activity if EXTRA_CLOSE_BEHIND is set too. Any other intent has no effect here.
+     */
+    private void openPorchIfAsked(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_PORCH, false)) {
+            return;
+        }
+        openPorchPage();
+        if (intent.getBooleanExtra(EXTRA_CLOSE_BEHIND, false)) {
+            finish();
+        }
+    }
+
+    /**
+     * Starts PavePPorchActivity with an explicit intent that uses this activity as context. This
+     * method does not finish the activity, so it stays below the new screen on the back stack
+     * unless the caller finishes it, as openPorchIfAsked does on request.
      */
     public void openPorchPage() {
         startActivity(new Intent(this, PavePPorchActivity.class));
@@ -621,12 +669,15 @@
     /**
      * Runs the superclass handling first and then hands this activity and the delivered intent to
      * PushAutoTrackHelper. Android calls onNewIntent only when an intent reaches an instance that
-     * already exists, so the intent that creates the activity does not pass through here.
+     * already exists, so the intent that creates the activity does not pass through here. After
+     * the hand-off, a request in the intent to open PavePPorchActivity is followed as in onCreate;
+     * each call brings a newly delivered intent, so no check for recreation is needed.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        openPorchIfAsked(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
